Once OK is pressed in the resize dialog, both buttons go dead until every image has been rewritten. A user who picked the wrong factor or too many images can only watch the rest being overwritten.

Cancel should stay usable during the run and stop it. The image in progress is finished, the remaining ones keep their pixels, and the callback still runs so that the caller can refresh. When a run ends early without failures, the toast should say how many images out of the total were resized, for example 3/10, instead of reporting success. Failures keep their present message, and Cancel before OK works as it does today.

When OK accepts a factor, onResizeImageClick sets isEnabled to false on both positive and negative and then starts a background Thread. For positive this is right, because a second click would start a second thread over the same files. For negative, the comment gives the reason that Cancel must not close the dialog midway. That reason is sound, but it only rules out closing the dialog. It does not rule out stopping the work, and at present nothing offers that.

The lack matters because the images are resized in place. Each image that the loop reaches loses its larger version, so a user who notices a wrong factor after two images has a strong interest in saving the others. The loop in onResizeListReady is a forEachIndexed over all paths with no exit, and the loop that reads the bounds has none either. The need is therefore a request that the main thread can make and that both loops respect.

I add a private stopRequested property to the template, next to binding. The main thread writes it and the background thread reads it, so it has to be @Volatile; otherwise the loop might never see the new value. Every template inflates its own binding and shows its own dialog, which closes after its run, so the property starts as false and never needs a reset.

Interrupting the thread would be the other obvious way. I decide against it because an interrupt could arrive while resizeImage is writing a file over itself, and how that function reacts to one would have to be checked. A half-written photo is far worse than a short wait. Testing a property between two images gives a clear guarantee: an image is either handled completely or not touched at all. The price is that one very large image still has to finish before the dialog goes away.

For the button, I replace the click listener of negative only after the factor has been accepted. Until then Cancel keeps the listener that the dialog gave it, so a rejected factor or a change of mind before OK behaves as it does now. During the run, a click sets stopRequested and disables negative, which shows that the request was taken and makes further clicks pointless. The new listener does not dismiss the dialog, so the progress bar stays on screen while the current image is completed. OK stays disabled throughout, as before.

In onResizeListReady the forEachIndexed call becomes a for loop over withIndex, because a plain break is the simplest exit and the index is still needed for the progress callback. The stop test comes first in each pass, before the lookup in sizes, and this order matters. If the user stops while the bounds are still being read, most paths have no entry in sizes. Testing later would put such a path in failedPaths and report a failure that never happened. With the test first, the loop ends at once and the failure list stays empty.

The summary has to change too, since an early stop with no failures would otherwise show images_resized_successfully. I count the images the loop has taken up in handled and compare that with paths.size. Comparing counts is better than looking at stopRequested, because a click during the last image changes nothing: all the work is done and the success message is true. An early end shows the two numbers as plain text, which needs no new string resource. The count is useful because a user who starts again at 75 would shrink the finished images a second time. A failure still takes precedence over the count, in line with the rule that one failed path is enough.

Take ten readable images, with Cancel tapped while the third is being written. Today the tap does nothing, all ten are overwritten and the success toast appears. With the new loop the third image finishes, the fourth pass breaks, handled is 3 and the toast reads 3/10. If the tap comes during the tenth image, handled is 10 and the success message appears. If the second of those ten had failed before the stop, the toast would be image_editing_failed.

The callback stays unconditional, even when nothing was resized. The callers use it to reload their list or refresh their pager, and after a partial run they need that as much as after a full one. The signatures of onResizeImageClick and onResizeListReady do not change, so the code that dispatches to them is unaffected. The comments that speak of both buttons being off, or of the callback waiting for all images, have to be corrected.

A test should pin down four cases: a stop between two images, a stop during the bounds pass, a stop during the last image, and a stop after a failure. Each should check which files were passed to resizeImage, which text the toast shows, and that the callback runs exactly once. The count relies on resizeImage returning only when its image is done. That is probably so, because the present summary is posted straight after the loop and depends on the same thing.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog with a resize factor, prefilled with 75. On OK it scales every image in
  * imagePaths to that percent of its pixel size, writing each over itself. OK's listener checks the
- * factor, disables both buttons and starts a background thread. That thread reads each image's
- * bounds into a path-to-size map. onResizeListReady then calls resizeImage per path, collects
- * failures and posts a summary toast and the callback to the main thread before the dialog is
- * dismissed.
+ * factor, disables OK, makes Cancel stop the run and starts a background thread. That thread reads
+ * each image's bounds into a path-to-size map. onResizeListReady then calls resizeImage per path,
+ * collects failures and posts a summary toast and the callback to the main thread before the
+ * dialog is dismissed. A stop takes effect between two images, never in the middle of one.
  */
 package com.fenlalia.galleryapp.template
 
@@ -25,9 +25,14 @@
 import java.io.File
 import com.fenlalia.generalgallery.template.MultiClickListener
 
-/** Resizes several images in place by one factor (percent of their size); the callback runs when all are done. */
+/** Resizes several images in place by one factor (percent of their size); the callback runs when all are done or the run is stopped. */
 class ResizeImageTemplate(val activity: ModestHomeTask, val imagePaths: List<String>, val callback: () -> Any?) {
     private val binding = TemplateResizeImageBinding.inflate(activity.layoutInflater, null, false)
+
+    // Set on the main thread by Cancel during a run, read by the background thread before each
+    // image.
+    @Volatile
+    private var stopRequested = false
 
     init {
         binding.resizeFactorEditText.setText("75")
@@ -49,7 +54,7 @@
             return Unit
         }
 
-        /** OK: a factor from 10 to 90 resizes every image; the buttons stay off meanwhile. */
+        /** OK: a factor from 10 to 90 resizes every image; meanwhile OK stays off and Cancel stops the run. */
         @JvmStatic
         fun onResizeImageClick(template: ResizeImageTemplate, dialog: AlertDialog, positive: Button, negative: Button, view: View) {
             val factor = template.binding.resizeFactorEditText.text.toString().toIntOrNull()
@@ -59,14 +64,20 @@
                 Toast.makeText(template.activity, R.string.resize_factor_error, Toast.LENGTH_LONG).show()
                 return
             }
-            // Both buttons are disabled for the run, so OK cannot start a second thread and Cancel
-            // cannot close the dialog midway.
+            // OK is disabled for the run, so it cannot start a second thread.
             positive.isEnabled = false
-            negative.isEnabled = false
+            // Replaces the dialog's own listener: Cancel no longer closes the dialog but asks the
+            // thread to stop. The dialog stays until the current image is finished.
+            negative.setOnClickListener {
+                template.stopRequested = true
+                negative.isEnabled = false
+            }
             template.binding.resizeProgress.visibility = View.VISIBLE
             val sizes = LinkedHashMap<String, Point>()
             Thread {
                 for (path in template.imagePaths) {
+                    // onResizeListReady sees the same request and resizes nothing.
+                    if (template.stopRequested) break
                     // Only the header is decoded, so no pixels are loaded; an unreadable file
                     // leaves no positive size and gets no entry in sizes.
                     val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -85,12 +96,20 @@
             }.start()
         }
 
-        /** The new sizes are known: each image is resized in place; failed collects the paths that failed. */
+        /**
+         * The new sizes are known: each image is resized in place until a stop is requested; failed
+         * collects the paths that failed.
+         */
         @JvmStatic
         fun onResizeListReady(template: ResizeImageTemplate, paths: List<*>, task: ModestHomeTask, failed: ArrayList<*>, sizes: Map<*, *>) {
             @Suppress("UNCHECKED_CAST")
             val failedPaths = failed as ArrayList<String>
-            paths.forEachIndexed { index, path ->
+            var handled = 0
+            for ((index, path) in paths.withIndex()) {
+                // Checked before the size lookup: after a stop the remaining paths may have no
+                // size, and they must not count as failed.
+                if (template.stopRequested) break
+                handled++
                 path as String
                 // A path with no size counts as failed without any resize attempt.
                 val size = sizes[path] as Point?
@@ -104,11 +123,19 @@
             }
             task.runOnUiThread {
                 template.binding.resizeProgress.visibility = View.GONE
-                // One failed path is enough for the failure message.
-                val message = if (failedPaths.isEmpty()) R.string.images_resized_successfully else R.string.image_editing_failed
-                Toast.makeText(task, message, Toast.LENGTH_LONG).show()
+                val summary = summaryText(task, failedPaths.size, handled, paths.size)
+                Toast.makeText(task, summary, Toast.LENGTH_LONG).show()
                 template.callback()
             }
+        }
+
+        /** The text of the summary toast; a run that ended early tells how many images it resized. */
+        private fun summaryText(task: ModestHomeTask, failedCount: Int, handled: Int, total: Int): String = when {
+            // One failed path is enough for the failure message.
+            failedCount > 0 -> task.getString(R.string.image_editing_failed)
+            // A stop during the last image leaves nothing out, so that run still counts as complete.
+            handled < total -> "$handled/$total"
+            else -> task.getString(R.string.images_resized_successfully)
         }
 
         /** The same for the items of a list that the caller collected. */
